The document category list cannot show which category is the current one. Every row looks the same, so after a user picks a category, nothing in the list tells them where they are. The adapter should let the caller name the current category by its key. That row should be shown as highlighted and the others should not. The caller should also be able to find that row's position, for example to scroll to it.

The adapter treats each item's title as a category key. getItem hands that key back, and the presenter uses it to decide which category was chosen. getView turns the key into a display name, an icon and a count badge, and that is all a row shows. The adapter keeps no notion of a current category. Even if the presenter knows which key the user is viewing, it cannot reflect that in the rows short of reaching into row views itself. That would break as soon as ListView recycles them.

The natural place for this state is the adapter, next to the list it describes. I plan to keep a selected key, set by a setter that, like setCategories, only stores the value and triggers no refresh. The caller already has to call notifyDataSetChanged after setCategories, so the same rule applies here. getView then sets the row's activated state on every call. It is true when the key equals the item's title and false otherwise. The same pattern already clears a stale badge or icon in a reused row, so a recycled row cannot keep an old highlight.

I prefer matching by key over storing a position. Positions shift whenever setCategories swaps in a new list, while the key is what the presenter already deals in. A position-based selection would silently point at a different category after a reload. The view's activated state also fits better than changing text colours in code. The row layout's background can style it, which probably means the background in document_status_category still has to be checked for a state_activated entry.

Beside the setter I want a getter for the key. I also want a lookup that returns the index of the first row whose title equals the selected key, or -1 when nothing matches, so the caller can scroll to it. Several edge cases follow from this design. A null selection highlights nothing and gives -1. A key absent from the current list also highlights nothing and gives -1, and stays stored so that it takes effect if a later list contains it. An item with a null title never matches, because the comparison calls equals on the non-null selected key. With duplicate titles every matching row is highlighted and the lookup returns the first. With no list set yet, the lookup returns -1 instead of failing.

As an example, take a list whose titles are "invoices" and "receipts". Today, after the user opens receipts, both rows render identically and nothing reports a current row. With "receipts" selected, row 1 is activated, row 0 is not, and the position lookup gives 1. After the selection is set to null and the list is notified, neither row is activated and the lookup gives -1. A test should cover these cases, plus a recycled convertView going from a selected row to an unselected one.

@@ -27,9 +27,37 @@
 
     private List<CountedItem> documents;
     private Context context;
+    private String selectedCategory;
 
     public DocumentStatusCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the category whose key equals the given one as the current one; its row is shown
+     * activated. Null marks none. Like setCategories, no refresh is triggered here.
+     */
+    public void setSelectedCategory(String category) {
+        selectedCategory = category;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Position of the first row whose key equals the selected category, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory == null || documents == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (selectedCategory.equals(documents.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +119,9 @@
             ImageView imageView = convertView.findViewById(R.id.category_image);
 
             imageView.setImageDrawable(loadIcon(item.getTitle()));
+
+            // Always set, so a reused row never keeps a stale highlight.
+            convertView.setActivated(selectedCategory != null && selectedCategory.equals(item.getTitle()));
         }
 
         return convertView;
